Once authentication has started, a caller has no way to stop it. The helper creates a CancellationSignal for each request but keeps no reference to it. The system prompt or fingerprint sensor therefore stays active until the user finishes or it times out, even after the screen or plugin call that asked for it has gone away.

The helper should let its owner cancel the request it most recently started. The caller should be able to tell whether anything was actually cancelled. Calling it when nothing was started, or calling it twice, should be harmless.

Today `authenticate` builds a new `CancellationSignal`, passes it to `impl.run` together with the callback, and lets it go out of scope. The comment above it says this outright: the signal is not kept in a field, so only `impl` can reach it. That is the whole cause of the gap. The platform APIs behind `impl` are built to be stopped through that signal, but the helper gives its owner nothing to hold. The plugin that drives this helper creates it through `create` and then calls `authenticate` with an anonymous `AuthCallback`. If the web side gives up, that plugin has no way to tear the prompt down.

The fix keeps the signal the helper already creates, rather than changing how `impl` works or what `CancellableOperation.run` expects. I store the signal in a field and add a public `cancel()` that cancels it.

Another route would be to let callers pass in their own `CancellationSignal` through a new `authenticate` overload. That moves bookkeeping onto every caller and duplicates the one place where signals are made. A single `cancel()` on the helper matches how the plugin already treats the helper: one object per request that owns its state.

The field holds only the most recent signal. If `authenticate` is called twice without a cancel, the first signal is overwritten and `cancel()` reaches only the second. I do not cancel the earlier one automatically. That would change what happens today to a caller that starts a second request, and `impl` may already handle overlapping runs in its own way. The comment in `authenticate` has to change anyway, because its claim about the field becomes false. It will say that the latest request is reachable and that earlier ones are left to `impl`. The class header comment also describes `authenticate`, so it gains a sentence about `cancel`.

`cancel()` reads the field into a local and clears the field straight away. It returns false if there was no signal or if it was already cancelled. Otherwise it calls `cancel()` on it and returns true. Reading into a local keeps the null check and the call on the same object even if another thread calls `authenticate` in between. Plugin callbacks and the UI thread are probably not the same thread here, so I also mark the field `volatile`. Clearing the field makes a second call return false rather than calling cancel again on the same signal.

I assign the field before `impl.run`, not after. If `impl` delivers a callback synchronously and that callback calls `cancel()`, the signal is then already reachable. The cost is small. Below M, `impl` is null and `run` throws as it does now, leaving a signal in the field that was never used. Cancelling it merely returns true on a signal nobody listens to. Callers already gate on `isMarshmallowOrAbove` or `isAvailable` before authenticating.

The field is not cleared when the authentication finishes, because the helper does not wrap the callback. A `cancel()` after success therefore still returns true and cancels a finished signal. For the framework that is probably a no-op. Whether cancelling mid-prompt reaches the caller as `onCancel` or as `onError` depends on how `BiometricAuthenticator` and `FingerprintAuthenticator` map the platform's cancel error. That still has to be checked, and the doc comment should not promise either.

Take a device on P. Today, after `authenticate(callback)`, nothing the caller holds can stop the prompt. With the new lines, `cancel()` returns true and the stored signal reports `isCanceled()` as true. A second `cancel()` returns false because the field is now null. On a fresh helper where `authenticate` was never called, `cancel()` returns false and touches nothing. Tests should pin down exactly these three results. They should also check that after two `authenticate` calls, `cancel()` cancels the second signal and leaves the first alone. Existing behaviour stays as it was: `isAvailable` and the capability checks are untouched, and `authenticate` still hands `impl` a fresh signal and the same callback.

@@ -2,7 +2,8 @@
  * Chooses a fingerprint or biometric authenticator by SDK level when constructed, and exposes
  * checks for whether authentication can be used. On P and above it uses BiometricAuthenticator, on
  * M through O it uses FingerprintAuthenticator, and below M it leaves impl unset. authenticate
- * hands each request to impl with a fresh CancellationSignal. The capability checks query
+ * hands each request to impl with a fresh CancellationSignal and keeps that signal, so cancel can
+ * stop the most recent request while it is still pending. The capability checks query
  * FingerprintManager directly on P and above and ask impl on M through O. isAvailable chains all
  * the checks, so callers can test one flag before authenticating.
  */
@@ -29,6 +30,11 @@
      * Set once in the constructor and stays null below M.
      */
     private CancellableOperation impl;
+    /**
+     * Signal of the most recent authenticate call, or null when none was made or it was already
+     * cancelled through cancel.
+     */
+    private volatile CancellationSignal cancellationSignal;
 
     public interface AuthCallback {
         void onSucceeded();
@@ -64,10 +70,28 @@
     }
 
     public void authenticate(AuthCallback callback){
-        // A new signal is made for each call and is not kept in a field, so only impl can reach
-        // it.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        impl.run(cancellationSignal, callback);
+        // A new signal is made for each call and kept in a field, so cancel can reach the most
+        // recent request. An earlier request that was never cancelled is left to impl.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        impl.run(signal, callback);
+    }
+
+    /**
+     * Cancel the authentication started by the most recent authenticate call. How the callback
+     * learns of the cancellation is up to impl.
+     *
+     * @return true if a pending signal was cancelled, false if authenticate was never called or
+     * the last request was already cancelled
+     */
+    public boolean cancel(){
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if(signal == null || signal.isCanceled()){
+            return false;
+        }
+        signal.cancel();
+        return true;
     }
 
     public boolean hasEnrolledFingerprints(){
